Live cards print the viewer count as a raw number, so a popular room shows something like 1234567 next to the streamer's nick. That is slow to read and uses up the little width a card has. Please show large counts in short form on both the two-column and the single-column live cards: exact digits below 10,000, then thousands as K and millions as M. Use at most one decimal, with no trailing ".0", and always round down so a room never appears busier than it is. For example, 12345 should read 12.3K.

Both live cards fill the viewer count the same way: they take getIAttendeeCount(), pass it through String.valueOf and put the result in mLookerCount. Nothing on that path looks at the size of the number, so its width grows with every digit. The line before it sets the nick, whose maximum width is LIVE_ITEM_NICK_MAX_WIDTH. By its own comment that is one whole column, 498 px in the example given there. So the nick alone is allowed the full column, and a long count probably competes with it for room, though the exact outcome depends on layouts I still have to check.

The precision is also of little use on a card. Someone scanning a list wants to know whether a room has hundreds, thousands or millions of viewers, and seven ungrouped digits make them count places. I keep small numbers exact, because there the difference between 8 and 80 matters and the text is short anyway. The switch comes at 10,000, so four-digit counts such as 9999 still read digit for digit, and five digits is the first length that gets shortened.

I put the rule in one helper, formatLookerCount, and call it from both binders. Writing it out at each call would invite the two cards to drift apart, and the home screen binds both kinds of card, so a room reading 12.3K in one and 12345 in the other would look like a mistake. The helper takes a long, so the attendee count passes in without a cast, and a count held in a wider type could use it later.

I do the arithmetic on whole numbers rather than through a formatted double. Formatting a double to one decimal rounds to nearest, so 999999 divided by a thousand would come out as 1000.0K, which is wrong in unit and overstates the room. Dividing down to tenths of the unit truncates instead, and the carry into the next unit cannot happen. It also avoids locale-dependent decimal separators, so the separator is always a point. The K and M suffixes are fixed in the code; translated suffixes would need string resources, which is a larger step than this request.

Take a room with 12345 viewers. Today the card shows "12345". With the helper, the count is at least 10,000 and below 1,000,000, so the unit is 1000, the count divided by 100 is 123, and the text is 12, then a point, then 3, giving "12.3K". For 1234567 today's text is "1234567"; the unit becomes 1,000,000, dividing by 100,000 gives 12, and the card reads "1.2M".

The edges follow from the same steps. 9999 stays "9999" and 10000 becomes "10K", since a zero tenth is left off. 999999 gives 9999 tenths and so "999.9K", while 1000000 gives "1M". Zero, and a negative value if the server ever sent one, falls under the first threshold and prints as it does now. There is no unit above a million, so a billion would read "1000M"; I accept that, because such an audience is not realistic and the text is still correct.

Only the displayed text changes. The helper receives the number by value and returns a string, so the room data keeps its exact count, and anything that reads it, which probably includes opening the room from a card, gets the same figure as before. The comment on the two-column card says it fills in the viewer count, and I make it say shortened so it still describes the result. The new thresholds are private, and the helper is package-private, which leaves the public surface of the class as it is.

A test should pin the helper at 0, 9999, 10000, 12345, 999999, 1000000 and 1234567, since those cover both thresholds, the omitted zero and the rounding direction. It has to run where ArkValue is already set up, because loading this class computes LIVE_ITEM_NICK_MAX_WIDTH from it. Beyond that, binding each kind of card once with a count of 12345 and reading "12.3K" from mLookerCount shows that neither was left on the raw number.

@@ -69,6 +69,14 @@
     public static final int LIVE_ITEM_NICK_MAX_WIDTH = (ArkValue.gShortSide - DensityUtil.dip2px(ArkValue.gContext, 10) * 2 - DensityUtil.dip2px(ArkValue.gContext, 8))/2;
 
     /**
+     * Viewer counts below LOOKER_COUNT_SHORTEN_FROM are shown digit for digit on the live cards.
+     * From there up they are shortened to thousands, and from a million up to millions.
+     */
+    private static final long LOOKER_COUNT_SHORTEN_FROM = 10000;
+    private static final long LOOKER_COUNT_THOUSAND = 1000;
+    private static final long LOOKER_COUNT_MILLION = 1000000;
+
+    /**
      * Used as the pre-processor, so a loaded live capture is cropped before it enters the memory
      * cache and the cache holds the cropped bitmap.
      */
@@ -388,8 +396,34 @@
         }
     }
     /**
+     * Text for the viewer count of a live card, with at most one decimal and no trailing ".0":
+     * 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K" and 1234567 gives "1.2M".
+     */
+    static String formatLookerCount(long count) {
+        if (count < LOOKER_COUNT_SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < LOOKER_COUNT_MILLION) {
+            unit = LOOKER_COUNT_THOUSAND;
+            suffix = "K";
+        } else {
+            unit = LOOKER_COUNT_MILLION;
+            suffix = "M";
+        }
+        // Whole-number division rounds down, so 999999 gives "999.9K" and never "1000K".
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
+
+    /**
      * Fills one live card: game name, 16:9 image, room name, nick capped to the column width, and
-     * viewer count.
+     * shortened viewer count.
      */
     private static void setRecRecommendLine(final LiveBaseInfo info, final ViewHolderContainer.GameLineItem uiitem, boolean needCacheToDisk){
         if (TextUtils.isEmpty(info.sGameName)) {
@@ -447,7 +481,7 @@
 
         uiitem.mNickTv.setMaxWidth(LIVE_ITEM_NICK_MAX_WIDTH);
         uiitem.mNickTv.setText(info.getSNick());
-        uiitem.mLookerCount.setText(String.valueOf(info.getIAttendeeCount()));
+        uiitem.mLookerCount.setText(formatLookerCount(info.getIAttendeeCount()));
 
     }
 
@@ -502,7 +536,7 @@
 
         holder.mNickTv.setMaxWidth(LIVE_ITEM_NICK_MAX_WIDTH);
         holder.mNickTv.setText(rritem.data.getSNick());
-        holder.mLookerCount.setText(String.valueOf(rritem.data.getIAttendeeCount()));
+        holder.mLookerCount.setText(formatLookerCount(rritem.data.getIAttendeeCount()));
 
 
         holder.mBottomSplitLine.setVisibility(rritem.isLast ? View.GONE : View.VISIBLE);
